Stored API responses are only used when the device reports that it has no connection. On a network that is connected but not working, such as weak Wi-Fi or a server that does not answer, a read fails with an exception even though a usable copy is in the cache.

When a request fails this way, the app should get the stored response, under the same one-week limit that applies offline. Requests without a usable stored copy must keep failing with the exception they fail with today, and certificate or hostname failures must still be reported. Offline behaviour stays as it is.

The interceptor returned by getOfflineInterceptor makes a single decision. It asks NetworkStatus.isConnected, and if the answer is false it replaces the request's Cache-Control with a max-stale value of 60 * 60 * 24 * 7, which is 604800 seconds. If the answer is true, the request goes to chain.proceed unchanged, and whatever that call throws goes straight to the caller.

The cause of the problem is that this connectivity flag is treated as proof that the server can be reached. A device can be attached to an access point that forwards nothing, or the server can be down, and the flag may still say connected. The failure then only becomes known as an IOException out of chain.proceed. By that time the present code has no step left that could look in the cache, although the client rewrites response headers precisely so that responses can be stored.

This matters because much of the program reads through this client. I know that CalendarEntryViewModel asks for GET_CALENDAR_ENTRY, ToDoFragment for GET_TODO_LIST and NestedListViewModel for GET_DESK_LOGS. Those screens probably show an error on a bad connection, while the same screens with the radio switched off could show last week's data. It is odd that having a poor network gives a worse result than having none.

I want the network to stay first when the device is connected, and the cache to be consulted only after the attempt has failed. The tempting shortcut is to send max-stale on every request, connected or not. That would be wrong, because OkHttp would then answer from a stale entry without contacting the server at all, and a working connection would show data up to a week old. The fallback therefore has to be a second pass through the chain, made from the catch block.

The second pass needs a stricter header than the offline one. With max-stale alone, OkHttp goes to the network when it finds no acceptable entry, so a failed request would be tried again and the user would wait for another failure. Adding only-if-cached forbids that. OkHttp then answers from the cache or produces a 504 response locally. An application interceptor may call proceed more than once, so this works where the interceptor already sits.

Take a read whose stored response expired three days ago, which is 259200 seconds, on a connected device where the attempt ends in a SocketTimeoutException. Under the present lines isConnected is true, the request keeps its headers, and the caller gets the SocketTimeoutException. Under the new lines the exception is caught, the request is sent again with "only-if-cached, max-stale=604800", and since 259200 is below 604800 the stored response is returned to the caller as a normal success.

Now let the same entry have expired eight days ago, which is 691200 seconds. The present lines again throw the SocketTimeoutException. In the new lines the second pass finds the entry too old and yields the local 504. That response must not reach the caller, because it would look like a gateway error from the server. I close it, treat it as having no copy, and rethrow the SocketTimeoutException that was caught first.

Testing isSuccessful on the second response covers more than the 504. OkHttp can also store some error responses, such as a 404, and handing out an old error in place of a current network failure would only mislead. Only a stored success counts as a usable copy. If the second pass itself throws, because the cache cannot be read or the call has been cancelled in the meantime, the first exception is still the one to report, so the lookup returns null in that case too.

Writes need no special handling. OkHttp stores only responses to GET and checks the method when it looks up an entry, so a POST or PUT gets the local 504 on the second pass and the caller sees the original failure. The only-if-cached directive also guarantees that the write is not sent to the server twice, which I would not accept for something like POST_DESK_LOG_ENTRY.

Not every IOException should lead to the cache. A rejected hostname surfaces as SSLPeerUnverifiedException, and a rejected certificate as SSLHandshakeException. The client deliberately restricts hostnames and requires a matching certificate, and quietly showing stored data would hide that this check has failed. I exclude those two types and rethrow them at once. I do not exclude SSLException as a whole, since a connection that drops in the middle of a TLS session can raise it as well, and that is just the kind of failure the fallback is for.

The offline path keeps its exact meaning. It still sends max-stale=604800 without only-if-cached, so a request with no acceptable entry still goes to the network and fails there. I leave that alone because callers may depend on the exception type they get, and because the flag can also be wrong in the other direction. There is no second lookup on that path, since the cache has already been consulted by the first one. The header rewriting is needed by both paths, so it moves into one helper that also drops Pragma as today.

There is a limit I accept. The interceptor sees failures up to the moment the response headers have arrived. If the connection breaks while the body is being read, the exception arises later, outside this code. Reading every body in full inside the interceptor would close that gap, but a caller that ignores the body would then start failing on a truncated one. Server errors such as a 503 also stay as they are, because they are real answers rather than a missing connection.

Some comments have to follow the behaviour. The documentation of the client says that stale responses are accepted only if the device has no internet, which becomes false. It also says up to a week old, whereas max-stale counts from expiry. The logging interceptor is added after this one, so with devEnabled set it will show both passes, including a local 504 when nothing is stored. A developer reading the log should know where that comes from.

A test with a local mock server should store a successful GET, let it expire, then make the server drop the connection while the device counts as connected, and expect the stored body. The same failure with an empty cache must deliver the original exception and leave the server with no additional request from the second pass. Further cases should pin that a POST still fails and is not resent, that an entry past the limit is not served, that an SSLPeerUnverifiedException is passed on even with a stored copy, and that a healthy connection returns the server's new body rather than the expired one.

@@ -13,10 +13,13 @@
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -29,6 +32,9 @@
  *
  * Custom [JsonDeserializer] is constructed to process the response inside [ApiDataHandler]
  *
+ * Responses are stored on disk. A stored response is served when the device is offline, and also
+ * when it is connected but the request fails before the server has answered.
+ *
  **********************************************************************************************************************
  */
 
@@ -39,6 +45,22 @@
      ******************************************************************************************************/
     private var instance: Retrofit? = null
     private var baseClient: OkHttpClient? = null
+
+    /**
+     * How long after its expiry a stored response may still be served: one week, in seconds
+     */
+    private const val maxStaleSeconds = 60 * 60 * 24 * 7
+
+    /**
+     * Cache-Control that accepts a stale stored response, but lets the request go to the network
+     * when there is none
+     */
+    private const val staleAccepted = "max-stale=" + maxStaleSeconds
+
+    /**
+     * Cache-Control that accepts a stale stored response and never goes to the network
+     */
+    private const val storedOnly = "only-if-cached, " + staleAccepted
 
     /*******************************************************************************************************
      * Providers
@@ -105,8 +127,11 @@
      * [addNetworkInterceptor] rewrites the caching headers of each [okhttp3.Response]
      * so that the response can be stored in cache.
      *
-     * [addInterceptor] gets all the [okhttp3.Request] for processing and if device has no internet,
-     * it accepts cached responses up to a week old.
+     * [addInterceptor] gets all the [okhttp3.Request] for processing and accepts cached responses
+     * up to a week past their expiry in two cases:
+     * if the device has no internet, the cache is consulted before the network;
+     * if the device is connected but the request fails with an [IOException], the cache is
+     * consulted after the network. Certificate and hostname failures are always passed on.
      *
      * Only hostnames containing "evvonia.com" are accepted, and their certificate must match the hostname.
      */
@@ -129,7 +154,9 @@
 
         if (myPrefs.devEnabled) {
             // Added after the offline interceptor, so it logs the request with any rewritten
-            // Cache-Control.
+            // Cache-Control. A failed request is logged a second time when the cache is consulted;
+            // a 504 in that second entry comes from OkHttp itself and means that no usable
+            // response is stored.
             okHttpClientBuilder.addInterceptor( HttpLoggingInterceptor().setLevel( HttpLoggingInterceptor.Level.BODY ) )
         }
         return okHttpClientBuilder.build()
@@ -158,25 +185,90 @@
     }
 
     /**
-     * Retrieves cached data from [Cache] object
+     * Retrieves cached data from [Cache] object when the network cannot deliver it
+     *
+     * The connection state only decides which of the two is asked first: a connected device may
+     * still be unable to reach the server.
      */
     private fun getOfflineInterceptor(context: Context): Interceptor {
         return object: Interceptor {
             @Throws(IOException::class)
             override fun intercept(chain: Interceptor.Chain): Response {
-                var request = chain.request()
-                // Offline, max-stale lets the cache serve responses up to 60*60*24*7 = 604800 s
-                // past expiry. Without a cached entry the request still goes to the network and
-                // fails there.
-                if (!NetworkStatus.isConnected(context)) {
-                    request = request.newBuilder()
-                            .removeHeader("Pragma")
-                            .removeHeader("pragma")
-                            .header("Cache-Control", "max-stale=" + 60 * 60 * 24 * 7).build()
+                return if (NetworkStatus.isConnected(context)) {
+                    proceedOnline(chain)
+                } else {
+                    proceedOffline(chain)
                 }
-                return chain.proceed(request)
             }
         }
+    }
+
+    /**
+     * Cache first: accepts a stored response up to [maxStaleSeconds] past expiry
+     */
+    @Throws(IOException::class)
+    private fun proceedOffline(chain: Interceptor.Chain): Response {
+        // Without a cached entry the request still goes to the network and fails there.
+        return chain.proceed(withCacheControl(chain.request(), staleAccepted))
+    }
+
+    /**
+     * Network first: turns to the stored response only after the request has failed
+     *
+     * When nothing usable is stored, the caller gets the exception of the failed request.
+     */
+    @Throws(IOException::class)
+    private fun proceedOnline(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        try {
+            return chain.proceed(request)
+        } catch (e: IOException) {
+            if (isTrustFailure(e)) {
+                throw e
+            }
+            return readStoredResponse(chain, request) ?: throw e
+        }
+    }
+
+    /**
+     * Looks up the stored response for a request without using the network
+     *
+     * Returns null when there is none, when it is too old or when it is not a successful one.
+     * Only GET responses are ever stored, so every other method ends up with null as well.
+     */
+    private fun readStoredResponse(chain: Interceptor.Chain, request: Request): Response? {
+        val stored = try {
+            chain.proceed(withCacheControl(request, storedOnly))
+        } catch (e: IOException) {
+            // Unreadable entry or cancelled call: the first failure is the one to report.
+            return null
+        }
+        if (!stored.isSuccessful) {
+            // OkHttp answers only-if-cached with its own 504 when it has no usable entry.
+            stored.close()
+            return null
+        }
+        return stored
+    }
+
+    /**
+     * Tells whether the server was reached but its certificate or hostname was rejected
+     *
+     * Stored data must not hide such a failure.
+     */
+    private fun isTrustFailure(e: IOException): Boolean {
+        return e is SSLPeerUnverifiedException || e is SSLHandshakeException
+    }
+
+    /**
+     * Copies the request with the given Cache-Control in place of its own caching headers
+     */
+    private fun withCacheControl(request: Request, cacheControl: String): Request {
+        return request.newBuilder()
+                .removeHeader("Pragma")
+                .removeHeader("pragma")
+                .header("Cache-Control", cacheControl)
+                .build()
     }
 
     /**
